The console tests cover only the straight path, and they miss what happens when things go the other way. Nothing checks that the short rule command can switch keepinv back off. Nothing checks that a wrong reset code leaves the island on its plot and keeps the card. Nothing checks that leaving the reset screen with Escape abandons the reset. Nothing checks that a plain use on software 2 opens the console instead of the reader, or that a shift-click actually takes the card out of the hotbar. A regression in any of these would go unnoticed.

The file has three tests, and each one drives the computer through client input and reads the outcome on the server. The first types two rule commands and checks that only keepinv switches keepInventory on. The second seats the reset card, reaches ResetScreen, types BBBBBB, checks the screen is still open, clears it and enters the real code. The third holds shift, opens CardReaderScreen on software 2, shift-clicks a gravity card out of hotbar slot 8, presses READ and checks slot 5 of IslandControlData.

What these tests pin down is mostly the success path. Any path where the player backs out, mistypes or does the other thing is only checked loosely or not at all, and those are the paths where the computer's state machine is most likely to go wrong. A reset that moves the island on a wrong code is far worse than one that fails to move it on the right code, yet only the second case is tested.

Keepinv is only ever switched on. The first test asserts false after "keepinventory on" and then true after "keepinv on", but nothing checks that the rule comes back off. If "off" were ignored, or treated as "on", every assertion in the file would still pass. I want a separate test that types "keepinv on", asserts true, types "keepinv off" and asserts false. The true has to be checked in between, so the later false cannot come from a default. I keep it out of the first test on purpose. That test's name and Javadoc are about an unknown command changing nothing, and mixing the off case in would blur what a failure means.

The wrong-code step in the reset test is the weakest assertion in the file. After game.enter("BBBBBB") it only checks that ResetScreen is still the screen. A screen that stays open while the server has already moved the island, or taken the card, passes that check. The plot is already captured as plot before anything is typed, so I can assert right there that island.plot still equals plot and that computer.hasResetCard() is still true. Both checks are stricter, none is loosened, and the later assertNotEquals keeps its meaning. The assertEquals comes from the same Jupiter Assertions class, so it needs one more static import next to the others.

Take an example run. Say the island sits on plot 3. Today, typing BBBBBB asserts only the screen class, so a bug that moved the island to plot 4 on any input would still end with assertNotEquals(3, 4) passing after the real code. With the new lines the run stops at assertEquals(3, 4) right after BBBBBB, which names the actual fault.

Escape is the other way out of ResetScreen, and it is not covered at all. I add a test that goes through the same setup. It captures the plot, seats SUITCASE_RESET_CARD in the main hand, uses twice, ticks ten times, and enters "reset" and then "reset confirm". Once ResetScreen is confirmed it presses key 256 and ticks. That is GLFW's Escape, next to the 259 backspace the file already uses. Afterwards the screen must no longer be a ResetScreen, the plot must be unchanged and the card must still be seated. The existing comment says a successful reset leaves no card seated. The matching expectation for an abandoned one is that the card stays for another try, so the player does not lose it by backing out. I only assert that the screen is not ResetScreen, not that it is null. Escape might return to the console rather than close everything, and the test should not depend on that.

On software 2 only the shift path is tested. The reader test's Javadoc says that shift on the use press opens CardReaderScreen "rather than the console", which implies a plain use opens the console. I add a test for exactly that. It builds computer(2), uses without touching key 340, ticks ten times like the first test, and asserts ComputerSuitcaseScreen. I also assert that the screen is not a CardReaderScreen. That is redundant unless the reader screen subclasses the console screen, but it costs one line and makes the intent plain if the class tree ever changes.

The reader test trusts that the shift-click moved the card, but it only sees the effect after READ. If the click missed the slot, or moved the card somewhere other than the reader, the failure would show up as isUnsealed(5) being false. That would point at the read logic rather than the click. Right after the shift-click and the release of shift, I tick once and assert that hotbar slot 8 no longer holds GRAVITY_CARD. I check it with m_150930_ on the stack from f_35974_.get(8), the same item test the file already applies to installed(5).

That extra tick moves the READ click one tick later than before, four ticks after the shift-click instead of three. Going by the header comment, Game's helpers already tick after inputs and the tests add further ticks before checking, so one more tick should only make the slot state more settled. It should not change what READ sees. This is probably harmless. If it turned out the reader times out an interaction, it would have to be checked, but nothing in these lines suggests that.

I considered folding the Escape case into the existing reset test, by pressing Escape and reopening before entering the code. I keep it separate. Reopening would need a third use whose effect with a seated card I am not sure of, and that test's name is about the code path. A fresh Game per test also matches how every other test here is built, with @TempDir and try-with-resources.

Apart from assertEquals, the new tests use only what the file already calls: game.computer, game.use, game.tick, game.enter, game.screen, game.mc.pressKey, IslandRegistry.at, island.plot, IslandControlData.at, isKeepInventory, hasResetCard and m_150930_. None of their names clash with existing ones, and no existing assertion is removed or weakened.

What the suite then pins down: keepinv works both ways, a wrong code has no server-side effect, Escape abandons a reset without consuming the card, software 2 without shift opens the console, and the shift-click really takes the card out of the hotbar before READ is pressed.

@@ -8,6 +8,7 @@
  */
 package com.dalretia.mod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -55,6 +56,26 @@
     }
 
     /**
+     * The short command works both ways: keepinv off is expected to switch the rule back after
+     * keepinv on switched it on.
+     */
+    @Test
+    void theShortRuleCommandSwitchesTheRuleOffAgain(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir)) {
+            ComputerSuitcaseBlockEntity computer = game.computer(1);
+            game.use(computer.m_58899_());
+            game.tick(10);
+            assertInstanceOf(ComputerSuitcaseScreen.class, game.screen());
+            IslandControlData rules = IslandControlData.at(game.island(), computer.m_58899_());
+            game.enter("keepinv on");
+            // The true is checked first, so the false that follows cannot come from a default.
+            assertTrue(rules.isKeepInventory());
+            game.enter("keepinv off");
+            assertFalse(rules.isKeepInventory());
+        }
+    }
+
+    /**
      * With the reset card in hand, the first use seats it and the second opens the console; typing
      * reset and then reset confirm is expected to reach ResetScreen.
      */
@@ -73,6 +94,9 @@
             assertInstanceOf(ResetScreen.class, game.screen());
             game.enter("BBBBBB"); // no code has a B
             assertInstanceOf(ResetScreen.class, game.screen());
+            // A wrong code is expected to leave the island on its plot and the card in place.
+            assertEquals(plot, island.plot);
+            assertTrue(computer.hasResetCard());
             // Six presses, one for each character of BBBBBB, before the right code is typed.
             for (int i = 0; i < 6; i++) game.mc.pressKey(259);
             // The right code comes from TabletReset.codeOf for Dev, and entering it is expected to
@@ -81,6 +105,29 @@
             assertNotEquals(plot, island.plot);
             // A successful reset is expected to leave no card seated in the computer.
             assertFalse(computer.hasResetCard());
+        }
+    }
+
+    /**
+     * Leaving ResetScreen with Escape abandons the reset: the island stays on its plot and the
+     * card stays seated for a later try.
+     */
+    @Test
+    void escapingTheResetScreenLeavesTheIslandAndTheCardAlone(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir)) {
+            ComputerSuitcaseBlockEntity computer = game.computer(1);
+            IslandRegistry.Island island = IslandRegistry.at(game.island(), computer.m_58899_());
+            int plot = island.plot;
+            game.dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DalreTiaMod.SUITCASE_RESET_CARD.get()));
+            game.use(computer.m_58899_()); // the card goes in
+            game.use(computer.m_58899_()); // the console opens
+            game.tick(10).enter("reset").enter("reset confirm");
+            assertInstanceOf(ResetScreen.class, game.screen());
+            game.mc.pressKey(256); // Escape
+            game.tick(3);
+            assertFalse(game.screen() instanceof ResetScreen);
+            assertEquals(plot, island.plot);
+            assertTrue(computer.hasResetCard());
         }
     }
 
@@ -103,6 +150,9 @@
             // the menu's bottom edge. Shift is held so the card moves into the reader.
             game.mc.click(reader.getGuiLeft() + CardReaderMenu.INV_X + 8 * 18 + 4, reader.getGuiTop() + CardReaderMenu.H - 18, 0);
             game.mc.keyUp(340);
+            // The shift-click is expected to take the card out of the hotbar slot it sat in.
+            game.tick(1);
+            assertFalse(game.dev.m_150109_().f_35974_.get(8).m_150930_(DalreTiaMod.GRAVITY_CARD.get()));
             // The click at (80, 80) from the screen's corner is where this test presses READ.
             game.tick(3).mc.click(reader.getGuiLeft() + 80, reader.getGuiTop() + 80, 0);
             game.tick(3);
@@ -112,5 +162,20 @@
             assertTrue(rules.installed(5).m_150930_(DalreTiaMod.GRAVITY_CARD.get()));
         }
     }
+
+    /**
+     * Software 2 without shift on the use press opens the console, so the reader is reached only
+     * with shift held.
+     */
+    @Test
+    void aPlainUseOnTheReaderSoftwareOpensTheConsole(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir)) {
+            ComputerSuitcaseBlockEntity computer = game.computer(2);
+            game.use(computer.m_58899_());
+            game.tick(10);
+            assertInstanceOf(ComputerSuitcaseScreen.class, game.screen());
+            assertFalse(game.screen() instanceof CardReaderScreen);
+        }
+    }
 }
 
